The lamp model makes its four side plates public, which invites callers to turn them, for example to fold a panel open. Their pivot points are inconsistent, though. One plate pivots inside the lamp, its opposite pivots outside it, one of the z pair pivots on its inner face and the other on its outer face, and all four pivot at their top. Turning them gives lopsided, non-mirrored motion. Each side plate should instead pivot on the same edge, where it meets the upper plate, so opposite plates swing symmetrically. The unrotated lamp must look exactly as it does now.

The four side plates are built as ModelRenderer instances whose rotation point and box offset together decide where the box lands. As the existing comment says, what matters for the drawn shape is their sum. sidePlate4 gets a rotation point x of -2.0 and a box x offset of -2.5, so it sits at -4.5. sidePlate3 uses 6.0 and -2.5, so it sits at 3.5. The boxes are 1 wide, so they mirror each other about 0. The rendered geometry is therefore correct, and the lamp draws fine while nothing is rotated.

The rotation point is not only an offset, though. It is also the pivot any rotation angle on the part turns around. This is where the plates disagree. sidePlate4 spans x -4.5 to -3.5 but pivots at x -2.0, which is 1.5 inside its inner face in the lamp's interior. sidePlate3 spans 3.5 to 4.5 and pivots at 6.0, 1.5 beyond its outer face. The z pair is uneven too. sidePlate2 spans z -4.5 to -3.5 with its pivot at -4.5, on its outer face. sidePlate1 spans 3.5 to 4.5 with its pivot at 3.5, on its inner face. All four pivot at y 6.0, the top of the plate, while the plate's bottom at y 15 is where it meets the upper plate. That plate spans y 14 to 16 and x and z -3.5 to 3.5, so the side plates rest against its edges.

Those four fields are the only parts kept as public fields, and the parts list doc says so explicitly. The reason to expose them is presumably so a renderer can turn them. Today, giving sidePlate4 and sidePlate3 mirrored angles does not produce mirrored motion. One box swings around a point in the middle of the lamp and cuts through the fire plate area. The other swings around a point hanging in the air outside the lamp. The same goes for the z pair. This is a real defect in the lines as they stand. It only stays hidden because the current caller never sets an angle.

My fix gives every side plate the same kind of pivot: the middle of the bottom edge of its outer face, at y 15. The box offsets then change so the sum stays exactly where it is now. For sidePlate4 the pivot becomes (-4.5, 15, 0) with a box offset of (0, -9, -2.5). That spans x -4.5 to -3.5, y 6 to 15 and z -2.5 to 2.5, the same as today's (-2, 6, -2.5) plus (-2.5, 0, 0). For sidePlate3 the pivot becomes (4.5, 15, 0) with an offset of (-1, -9, -2.5), still spanning x 3.5 to 4.5. sidePlate2 pivots at (0, 15, -4.5) with an offset of (-2.5, -9, 0). sidePlate1 pivots at (0, 15, 4.5) with an offset of (-2.5, -9, -1). These give z -4.5 to -3.5 and 3.5 to 4.5 as before. Box sizes and texture offsets do not change, so the UV layout on the 64 by 64 texture is untouched.

I considered keeping the pivots where they are and documenting how to compensate. That would push arithmetic onto every caller and still leave two mirrored plates with non-mirrored pivots. I also considered pivoting at the top edge, since y 6 is already the top. But a plate hinged at its top would swing its lower edge away from the upper plate it rests on, which looks detached. The bottom outer edge is the natural hinge. It is the line where the plate touches the upper plate, and a plate turning outward about it clears the upper plate instead of cutting into it. Using the outer face rather than the centre of the plate's thickness also keeps the pivot exactly on that face: ±4.5 on the axis the plate faces.

For the current caller nothing changes. The tile entity renderer builds one ModelTCLamp and calls func_78088_a with a null entity, zero animation values and a scale of 0.0625. With every angle at zero, ModelRenderer translates by the rotation point and draws the box at its offset. Because each sum is kept, every vertex lands where it does today. As an example, sidePlate3's far top corner is today 6.0 + -2.5 + 1 = 4.5 in x, 6.0 + 0 = 6 in y and -2.5 + 0 + 5 = 2.5 in z. After the change it is 4.5 + -1 + 1 = 4.5, 15 + -9 = 6 and 0 + -2.5 + 5 = 2.5. Once an angle is set, the difference shows. Today a quarter turn on sidePlate4 swings it around x -2, a point 1.5 inside its inner face, so it sweeps through the lamp interior. A quarter turn on sidePlate3 swings it around x 6, a point 1.5 outside its outer face. After the change, both turn around their own outer bottom edges at x -4.5 and 4.5, so equal and opposite angles give mirror images.

The remaining parts need nothing. The fire plate, inner column, upper plate, centre column and base plate are local to the constructor and cannot be rotated from outside. The drawing loop in func_78088_a just walks parts in order, and that order stays the same.

Several comments need updating. The constructor comment currently explains the placement as rotation point plus offset, quoting -2.0 + -2.5 and 6.0 + -2.5. That arithmetic would no longer be true, so I rewrite it to give the shared pivot and the resulting spans. The class header should say the side plates are hinged this way, since turning them is the one thing a caller can do. Its sentence that nothing moves stays true for this class itself. The public fields get short doc comments naming each plate's pivot, and the parts list doc gets a pointer to them.

A test should pin down two things. First, for each side plate, the rotation point plus the box offset must equal today's corners: (-4.5, 6, -2.5), (3.5, 6, -2.5), (-2.5, 6, -4.5) and (-2.5, 6, 3.5). This proves the unrotated render is unchanged. Second, every pivot y must be 15. The pivots of sidePlate4 and sidePlate3 must be negatives of each other in x and equal in y and z, and the same must hold for sidePlate2 and sidePlate1 in z.

@@ -4,6 +4,10 @@
  * plate. The constructor appends every part to parts, and func_78088_a draws them in that order at
  * the given scale. Since nothing moves, the entity and the animation arguments have no effect on
  * the output.
+ * 
+ * Each side plate pivots on the middle of the bottom edge of its outer face, where it meets the
+ * upper plate. A caller that turns one of the public side plate fields swings it about that edge
+ * like a hinged panel, and opposite plates turned by opposite angles move as mirror images.
  */
 package dralevo.mods.mdeco.client.models;
 
@@ -17,13 +21,17 @@
 {
 	/**
 	 * Holds every box in construction order; only the four side plates are also exposed as public
-	 * fields.
+	 * fields, each with its pivot on the bottom edge of its outer face.
 	 */
 	private ArrayList<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	
+	/** Side plate at z 3.5 to 4.5, pivoting at (0, 15, 4.5). */
 	public ModelRenderer sidePlate1;
+	/** Side plate at z -4.5 to -3.5, pivoting at (0, 15, -4.5). */
 	public ModelRenderer sidePlate2;
+	/** Side plate at x 3.5 to 4.5, pivoting at (4.5, 15, 0). */
 	public ModelRenderer sidePlate3;
+	/** Side plate at x -4.5 to -3.5, pivoting at (-4.5, 15, 0). */
 	public ModelRenderer sidePlate4;
 	
 	public ModelTCLamp()
@@ -31,24 +39,27 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 		
-		// The func_78793_a x plus the func_78790_a x offset places sidePlate4 at -2.0 + -2.5 =
-		// -4.5 and sidePlate3 at 6.0 + -2.5 = 3.5, each 1 wide, so they mirror each other about 0.
-		// sidePlate2 and sidePlate1 likewise sit at z -4.5 and 3.5.
+		// Every side plate pivots (func_78793_a) on the middle of the bottom edge of its outer
+		// face, at y 15 where the plate meets the upper plate, and its box (func_78790_a) reaches
+		// 9 up and 1 inward from there. sidePlate4 and sidePlate3 pivot at x -4.5 and 4.5 and span
+		// x -4.5 to -3.5 and 3.5 to 4.5, so they mirror each other about 0. sidePlate2 and
+		// sidePlate1 likewise pivot at z -4.5 and 4.5 and span z -4.5 to -3.5 and 3.5 to 4.5.
+		// All four span y 6 to 15.
 		this.sidePlate4 = new ModelRenderer(this, 38, 37);
-		this.sidePlate4.func_78793_a(-2.0F, 6.0F, -2.5F);
-		this.sidePlate4.func_78790_a(-2.5F, 0.0F, 0.0F, 1, 9, 5, 0.0F);
+		this.sidePlate4.func_78793_a(-4.5F, 15.0F, 0.0F);
+		this.sidePlate4.func_78790_a(0.0F, -9.0F, -2.5F, 1, 9, 5, 0.0F);
 		parts.add(sidePlate4);
 		this.sidePlate3 = new ModelRenderer(this, 51, 37);
-		this.sidePlate3.func_78793_a(6.0F, 6.0F, -2.5F);
-		this.sidePlate3.func_78790_a(-2.5F, 0.0F, 0.0F, 1, 9, 5, 0.0F);
+		this.sidePlate3.func_78793_a(4.5F, 15.0F, 0.0F);
+		this.sidePlate3.func_78790_a(-1.0F, -9.0F, -2.5F, 1, 9, 5, 0.0F);
 		parts.add(sidePlate3);
 		this.sidePlate2 = new ModelRenderer(this, 38, 53);
-		this.sidePlate2.func_78793_a(0.0F, 6.0F, -4.5F);
-		this.sidePlate2.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 9, 1, 0.0F);
+		this.sidePlate2.func_78793_a(0.0F, 15.0F, -4.5F);
+		this.sidePlate2.func_78790_a(-2.5F, -9.0F, 0.0F, 5, 9, 1, 0.0F);
 		parts.add(sidePlate2);
 		this.sidePlate1 = new ModelRenderer(this, 51, 53);
-		this.sidePlate1.func_78793_a(0.0F, 6.0F, 3.5F);
-		this.sidePlate1.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 9, 1, 0.0F);
+		this.sidePlate1.func_78793_a(0.0F, 15.0F, 4.5F);
+		this.sidePlate1.func_78790_a(-2.5F, -9.0F, -1.0F, 5, 9, 1, 0.0F);
 		parts.add(sidePlate1);
 		
 		ModelRenderer firePlate = new ModelRenderer(this, 13, 35);
